The branch info row takes more code to follow than its layout needs. The branch title and description are forwarded through a composable that exists only to stack them. Every gap repeats the same padded, empty Spacer, and only one of the three explains that this idiom doubles the padding value. The rule for deriving a text style from the current one is also written out twice. Please simplify this so that each rule is stated once and the nesting matches the layout. The row must render and respond exactly as it does today, and callers must need no changes.

The row itself is simple: a bookmark icon, two stacked texts, a gap and a tappable label. The code is harder to read than that because a few small decisions are repeated or spread over more composables than they need. Nothing here is a rendering bug. The aim is that a later change to spacing or type is made in one place, and that a reader can see the left-hand side in a single function.

The first awkward point is `BranchInfoTextContent`. `BranchContentWithBookMark` receives `branchTitle` and `branchDescription` and does nothing with them except pass them on under the same names. `BranchInfoTextContent` then opens a `Column` and makes two `InfoText` calls. The extra level has no modifier, no alignment and no second caller that I know of, and it is private, so no other file can depend on it. It costs a second parameter list and a jump for the reader, and it gives no reuse in return.

The second point is the spacing. Three places write `Spacer(modifier = Modifier.padding(...))`, with `size8`, `size4` and `size2`. This idiom is easy to misread, because padding on an empty `Spacer` applies to all four sides, so the space along the axis is twice the value that is passed. The comment that explains this sits only on the `size8` gap. Someone who adjusts the `size4` or `size2` gap gets no such warning and would probably expect the number to be the distance.

The third point is the text style. `ViewMapActionText` and `InfoText` each take `LocalTextStyle.current` and copy it with a new `fontSize`. The rule is the same in both: inherit everything from the surrounding style and override only the size. If this row ever needs another inherited property changed, for instance the line height, both expressions have to be found and kept in step.

For the first point I fold the `Column` into `BranchContentWithBookMark`, directly after the icon and its gap. The function then reads as icon, gap, column of two texts, which is the order on screen. The layout tree is the same as before, because a composable function adds no layout node of its own; only `Row`, `Column` and the leaf elements do. Recomposition should not get noticeably worse either, since the outer function already takes both strings and therefore already reruns when one of them changes.

For the gaps I add a private `Gap` that takes the padding and wraps the same `Spacer`, and I move the explanation of the doubling onto it. I considered `Arrangement.spacedBy`, or a `Spacer` with an explicit width or height. Either would be more conventional, but neither is an exact replacement. The present `Spacer` has an extent on both axes, so the `size8` gap also contributes height to the row, and the `size2` gap contributes width to the column. With very short content that extent could decide a measured size. A conventional spacer would also need doubled values, which may not exist among the dimension constants. Keeping the same element under one name removes the repetition without raising that question.

For the style I add a private composable function, `textStyleOfSize`, that returns the copied `TextStyle`. It has to be composable because it reads `LocalTextStyle.current`, and both places that use it are composables already. I did think about going further and routing the view-map label through `InfoText`, since both end in `AppText`. The two calls differ in more than style, though: `InfoText` sets `maxLines = 2` and passes no click handler, while the label passes `onClick` and sets no line limit. A merged helper would need to reproduce whatever `AppText` does when those arguments are omitted, and that would have to be checked in `AppText` first. Sharing only the style avoids that dependency.

Take a branch titled "Main Street" with the description "Open until 18:00". Under the present lines the title reaches `InfoText` by way of `BranchContentWithBookMark` and `BranchInfoTextContent`, and is drawn with `textSize16` and `text_primary`. The description takes the same path and gets `textSize14` and `text_secondary`. Under the new lines both strings go from `BranchContentWithBookMark` straight to `InfoText` with exactly those sizes and colors, still limited to two lines each and still in the same order inside a `Column`.

The spacing can be checked the same way. Assuming `size8` is 8 dp, as its name suggests, the present `Spacer` measures 16 dp by 16 dp between the branch content and the label. `Gap(Dimens.PaddingDp.size8)` applies the same padding to the same empty `Spacer`, so it is also 16 dp by 16 dp. On the same assumption, the `size4` gap stays 8 dp each way and the `size2` gap stays 4 dp each way.

Edge cases follow from the fact that no argument changes. An empty description still produces an `InfoText` call and still has the `size2` gap above it, just as it does now. I leave that alone, because hiding the gap would be a visible change and a separate decision. A long title or description keeps its limit of two lines. The label keeps passing its click handler and its accent color to `AppText`.

Two supporting changes are needed. `Gap` takes a `Dp` and the style helper returns a `TextStyle`, so both types have to be imported. The `PaddingDp` constants are probably plain `Dp` values, which their name indicates, and the compiler will confirm it at the three calls. The header comment also describes the strings being handed to `BranchInfoTextContent`, which stops being true, so it should describe the shorter path and name the two helpers.

A test for this should pin the rendered result and not the helper structure. A Compose UI test could show the row with a known title, description and label, assert that all three texts appear, and assert that tapping the label calls the handler once. The more valuable guard is a screenshot or a bounds comparison taken before and after, once with short texts and once with a title long enough to wrap, because the gaps and font sizes are what a slip here would disturb.

@@ -1,9 +1,10 @@
 /*
  * Lays out one full-width row with a bookmark icon, a branch title and a description on the left,
  * and a tappable view-map label on the right. AppBranchInfoView builds the row and passes the text
- * to BranchContentWithBookMark. That composable adds the icon and hands the strings to
- * BranchInfoTextContent, which renders each one through InfoText. No state is held here, and the
- * label's click goes straight to onViewMapClicked.
+ * to BranchContentWithBookMark. That composable adds the icon and renders the title and the
+ * description through InfoText. Gap supplies the space between elements, and textStyleOfSize
+ * supplies the text styles. No state is held here, and the label's click goes straight to
+ * onViewMapClicked.
  */
 package app.branch.info
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.ui.icon.AppIcon
 import app.ui.text2.DcaText as AppText
@@ -55,9 +58,7 @@
             branchTitle = branchTitle,
             branchDescription = branchDescription
         )
-        // A padding modifier on an empty Spacer pads every side, so the gap is twice the padding
-        // value wide and just as tall.
-        Spacer(modifier = Modifier.padding(Dimens.PaddingDp.size8))
+        Gap(Dimens.PaddingDp.size8)
         ViewMapActionText(
             text = viewMapText,
             onClick = onViewMapClicked
@@ -74,9 +75,7 @@
     // the accentColor extension on the current Context.
     AppText(
         dcaText = text,
-        textStyle = LocalTextStyle.current.copy(
-            fontSize = Dimens.FontSizes.textSize16
-        ),
+        textStyle = textStyleOfSize(Dimens.FontSizes.textSize16),
         onClick = onClick,
         color = LocalContext.current.accentColor()
     )
@@ -98,33 +97,22 @@
             Modifier.size(Dimens.ComponentSizes.size24),
             R.drawable.ic_bookmark
         )
-        Spacer(modifier = Modifier.padding(Dimens.PaddingDp.size4))
-        BranchInfoTextContent(
-            branchTitle = branchTitle,
-            branchDescription = branchDescription
-        )
-    }
-}
-
-@Composable
-private fun BranchInfoTextContent(
-    branchTitle: String,
-    branchDescription: String
-) {
-    Column {
-        // Branch title
-        InfoText(
-            text = branchTitle,
-            fontSize = Dimens.FontSizes.textSize16,
-            color = colorResource(R.color.text_primary)
-        )
-        Spacer(modifier = Modifier.padding(Dimens.PaddingDp.size2))
-        // Branch description
-        InfoText(
-            text = branchDescription,
-            fontSize = Dimens.FontSizes.textSize14,
-            color = colorResource(R.color.text_secondary)
-        )
+        Gap(Dimens.PaddingDp.size4)
+        Column {
+            // Branch title
+            InfoText(
+                text = branchTitle,
+                fontSize = Dimens.FontSizes.textSize16,
+                color = colorResource(R.color.text_primary)
+            )
+            Gap(Dimens.PaddingDp.size2)
+            // Branch description
+            InfoText(
+                text = branchDescription,
+                fontSize = Dimens.FontSizes.textSize14,
+                color = colorResource(R.color.text_secondary)
+            )
+        }
     }
 }
 
@@ -138,8 +126,22 @@
     // of two lines.
     AppText(
         dcaText = text,
-        textStyle = LocalTextStyle.current.copy(fontSize = fontSize),
+        textStyle = textStyleOfSize(fontSize),
         maxLines = 2,
         color = color
     )
 }
+
+/**
+ * Space between two neighbours in a Row or Column. A padding modifier on an empty Spacer pads
+ * every side, so the gap is twice the padding value wide and just as tall.
+ */
+@Composable
+private fun Gap(padding: Dp) {
+    Spacer(modifier = Modifier.padding(padding))
+}
+
+/** The current text style with only its font size replaced. */
+@Composable
+private fun textStyleOfSize(fontSize: TextUnit): TextStyle =
+    LocalTextStyle.current.copy(fontSize = fontSize)
